In StockSeriesSettings, the four value slots of a stock chart (open, close, high and low) are spelled out again at every stage of apply: checking the columns, looking for a complete pair, aggregating and collecting the results. The JSON key of each slot is also typed twice, once for writing and once for reading. A slip in any of these copies would mix up prices or lose a saved slot without an error. Please remove this repetition so that the slot order, the pair rule and each key are stated once. Charts, warnings, saved JSON and the constructors must stay as they are.

The apply method handles four optional slots, and it handles them by hand at every stage. It passes each slot through the existingSettings lambda into a local that shadows the property of the same name. It then tests the four locals for a complete pair, aggregates each into its own column variable, and adds each non-null column to valueColumns with a separate null check. The stages do nothing different per slot, so the repetition carries no information.

The cost is in what the compiler cannot catch. All four settings have the type ColumnSettings?, and all four aggregated columns have the type Column<Number>?. If someone writes highValues where lowValues belongs in one of these runs, the code still compiles and the chart is simply wrong. The shadowing adds a second trap: if one of the four existingSettings lines were dropped, the name would silently refer to the unfiltered property again.

The JSON side has the same weakness in a smaller form. toJson writes "categories", "open", "close", "high" and "low" as literals, and the JSON constructor reads the same five literals back. They agree today, but only because two lists happen to match. Both sides treat the slots as optional, so a mistyped key would probably come back as an unset slot instead of an error.

What the four slots lack is a type that holds them together. I introduce a small file-private generic class, StockValueSlots, with nullable open, close, high and low. It has a map that converts every slot that is set, a present list in slot order, and a hasCompletePair property. It is generic because apply needs the same shape twice, first for ColumnSettings and then for Column<Number>. With it, apply reads as three steps: filter the settings, check the pair, aggregate.

The code also suggests a plain list or a map keyed by slot name. A list of four nullable values would shorten the filtering and the aggregation, but the pair check and the calls to StockSeries and StockSeriesOverlay would then pick values by index, which is easier to get wrong than a property name. A map would have the same lookup problem with strings. Named properties keep the places where slots really differ readable. I also leave the public constructor of StockSeriesSettings with its five separate parameters, because the settings panel and the chart tests build the object that way, and the series factory uses both the JSON form and the form with no arguments.

The pair rule deserves care, because I turn it from a failure condition into a success condition. Today the method gives up when open or close is null and, at the same time, high or low is null. The negation of that is: open and close are both set, or high and low are both set. hasCompletePair states exactly this, and apply gives up when it is false. Take settings where only open and high are set and both columns exist. Under the present lines, both halves of the condition are true, so the warning is logged and nothing is drawn. Under the new lines, neither pair is complete, hasCompletePair is false, and the same warning is logged with the same text.

A second example covers a missing column. Suppose open, close and high are set, but the column for high is not in the frame. Today existingSettings turns high into null, the open and close pair passes, and valueColumns receives the open and close columns. If the aggregated columns are named o and c and the category is named d, the series is called "o, c (d)". In the new code, map with takeIf leaves high unset, hasCompletePair is true through open and close, and present returns the same two columns in the same order, so the name is again "o, c (d)".

Order matters in two ways. The order of valueColumns decides both the series name and the order of the arguments for the left axis, so present has to list open, close, high and low in that sequence. The frame lookups and the aggregations also run in that sequence today. Because map passes its converted slots as constructor arguments, and Kotlin evaluates arguments from left to right, that sequence is kept as well.

On types, I keep the local aggregate function as it stands and call it from map. It accepts a nullable setting and returns a nullable column, so it fits a transform that may return null, and its cast call keeps the declared return type it infers from. The one type that changes is valueColumns, which goes from an ArrayList of Column<out Number> to a read-only List of Column<Number>. It is only iterated, spread into getOrCreateAxis and joined into the name, and the spread still hands over numeric columns, so I expect no trouble there.

For the JSON keys, I put five constants in a private companion object and use them in both toJson and the constructor. Their values are the present literals, letter for letter, because saved configurations may depend on them. The "type" entry stays as it is, since this constructor does not read it and so there is no second copy here to keep in step. The constants are private, which leaves the class with the same public surface.

One comment has to change with the code. The note that the locals shadow the properties becomes false once the shadowing is gone, but its other half is still useful: a slot whose column is missing counts as unset inside apply, while toJson goes on writing the original property. I keep that part and drop the rest. The explanation that open with high is not enough moves to hasCompletePair, where the rule now lives.

No caller should notice anything, so tests should pin down present behaviour through apply and toJson. Useful cases are open and close alone, high and low alone, open with high being refused, and three slots such as open, close and low, where the series name should list the columns in that order. A case with a configured but absent column should show that the slot is skipped. A round trip with five different columns, checked property by property, would catch any swap between the keys.

@@ -19,6 +19,27 @@
 import com.jetbrains.bigdatatools.data.dataframe.columns.Column
 
 /**
+ * One optional value for each of the four value slots of a stock chart. The slots are always handled
+ * in the order open, close, high, low.
+ */
+private class StockValueSlots<out T : Any>(val open: T?, val close: T?, val high: T?, val low: T?) {
+  /**
+   * Open and close alone are enough, and so are high and low alone, but open with high is not because
+   * neither has its partner.
+   */
+  val hasCompletePair: Boolean
+    get() = (open != null && close != null) || (high != null && low != null)
+
+  /** The values that are set, in slot order. */
+  val present: List<T>
+    get() = listOfNotNull(open, close, high, low)
+
+  /** Converts every slot that is set; a slot becomes unset if transform returns null for it. */
+  fun <R : Any> map(transform: (T) -> R?): StockValueSlots<R> =
+    StockValueSlots(open?.let(transform), close?.let(transform), high?.let(transform), low?.let(transform))
+}
+
+/**
  * Every column slot is optional; apply decides at run time whether the slots that are set can be
  * drawn.
  */
@@ -35,19 +56,11 @@
       return
     }
 
-    // Drops settings whose column is absent from the data frame
-    val existingSettings = { cs: ColumnSettings? ->
-      if (cs != null && dataFrame.has(cs.columnId.name)) cs else null
-    }
-    // These locals shadow the properties, so from here on a slot whose column is missing from the
-    // frame counts as unset; toJson still uses the properties.
-    val openValues = existingSettings(openValues)
-    val closeValues = existingSettings(closeValues)
-    val highValues = existingSettings(highValues)
-    val lowValues = existingSettings(lowValues)
-    // A complete pair is needed: open and close alone pass, and high and low alone pass, but open
-    // with high fails because neither has its partner.
-    if ((openValues == null || closeValues == null) && (highValues == null || lowValues == null)) {
+    // From here on a slot whose column is missing from the frame counts as unset; toJson still uses
+    // the properties.
+    val settings = StockValueSlots(openValues, closeValues, highValues, lowValues)
+      .map { cs -> cs.takeIf { dataFrame.has(it.columnId.name) } }
+    if (!settings.hasCompletePair) {
       logger.warn("Stock series should have one of open/close or high/low.")
       return
     }
@@ -61,18 +74,10 @@
     // Each value column is aggregated from the grouped frame df, not from the raw input frame.
     fun aggregate(cs: ColumnSettings?): Column<Number>? = cs?.let { getAggregatedColumn(it, df) }?.cast()
 
-    val openColumn = aggregate(openValues)
-    val closeColumn = aggregate(closeValues)
-    val highColumn = aggregate(highValues)
-    val lowColumn = aggregate(lowValues)
+    val columns = settings.map { aggregate(it) }
 
-    // The order open, close, high, low fixes both the y-axis inputs and the series name; absent
-    // slots are skipped.
-    val valueColumns = ArrayList<Column<out Number>>()
-    if (openColumn != null) valueColumns.add(openColumn)
-    if (closeColumn != null) valueColumns.add(closeColumn)
-    if (highColumn != null) valueColumns.add(highColumn)
-    if (lowColumn != null) valueColumns.add(lowColumn)
+    // The slot order fixes both the y-axis inputs and the series name; absent slots are skipped.
+    val valueColumns = columns.present
     for (column in valueColumns) {
       if (!column.isNumerical) {
         logger.warn("Stock series value columns should be numerical, but at least ${column.name} does not fit.")
@@ -86,14 +91,14 @@
     // For example, aggregated columns named o and c over a category named d give the name "o, c
     // (d)".
     val stockSeries = StockSeries("${valueColumns.joinToString { it.name }} (${xColumn.name})",
-                                  xColumn, openColumn, closeColumn, highColumn, lowColumn, xAxis, yAxis)
+                                  xColumn, columns.open, columns.close, columns.high, columns.low, xAxis, yAxis)
     // The colour index is the series count before this series is added, so consecutive series pass
     // increasing indexes to getColor.
     stockSeries.color = ChartStyle.instance.getColor(chart.series.size)
     chart.addSeries(stockSeries)
 
     // The overlay gets the same columns and axes as the series it goes with.
-    val overlay = StockSeriesOverlay(xColumn, openColumn, closeColumn, highColumn, lowColumn, xAxis, yAxis)
+    val overlay = StockSeriesOverlay(xColumn, columns.open, columns.close, columns.high, columns.low, xAxis, yAxis)
     chart.addOverlay(overlay)
   }
 
@@ -105,17 +110,26 @@
     val obj = JsonObject()
     obj.apply {
       addProperty("type", name)
-      optAdd("categories", categories)
-      optAdd("open", openValues)
-      optAdd("close", closeValues)
-      optAdd("high", highValues)
-      optAdd("low", lowValues)
+      optAdd(KEY_CATEGORIES, categories)
+      optAdd(KEY_OPEN, openValues)
+      optAdd(KEY_CLOSE, closeValues)
+      optAdd(KEY_HIGH, highValues)
+      optAdd(KEY_LOW, lowValues)
     }
     return obj
   }
 
   constructor(json: JsonObject) : this(
-    optColumnSettings(json, "categories"),
-    optColumnSettings(json, "open"), optColumnSettings(json, "close"),
-    optColumnSettings(json, "high"), optColumnSettings(json, "low"))
+    optColumnSettings(json, KEY_CATEGORIES),
+    optColumnSettings(json, KEY_OPEN), optColumnSettings(json, KEY_CLOSE),
+    optColumnSettings(json, KEY_HIGH), optColumnSettings(json, KEY_LOW))
+
+  // Saved configurations contain these keys, so their values must not change.
+  private companion object {
+    const val KEY_CATEGORIES = "categories"
+    const val KEY_OPEN = "open"
+    const val KEY_CLOSE = "close"
+    const val KEY_HIGH = "high"
+    const val KEY_LOW = "low"
+  }
 }
